The active connection row shows figures it has not measured. Before the first reading it shows zeros, or the figures of the previous connection. If the traffic stats are unavailable when the row becomes active, the whole running total later appears as a one-second speed. If they drop out midway, the old speeds stay on screen.

Show a "–" for any figure that is not known. Speeds should appear only when two consecutive one-second readings exist. The last known total should stay through a dropout, and should appear as soon as the row becomes active if stats are available.

The three remembered states start at 0L, and the effect does not touch them until its first tick, one second after it starts. On a first connection the row therefore claims zero traffic that nobody has measured. The comment above the states says they are not reset when `active` turns false, so a later connection begins with the figures the earlier one left behind. In both cases the user cannot tell a real figure from a missing one.

The baselines have a related problem. `prevTx` and `prevRx` start at 0L and are seeded only if `initialStats` is not null. Suppose it is null and the first later reading has 2,097,152 in element 1 and 5,242,880 in element 3. The present code then stores exactly those numbers as upload and download speed, although they are running totals. With the new code that reading sets the total to 7,340,032 and becomes the baseline, while both speeds stay unknown. If element 1 grows by 1,536 in the next second, the upload speed becomes 1,536, which the `formatSpeed` comment gives as "2 KB/s".

A null reading in the middle of a connection goes wrong twice. The tick is skipped, so the last speeds remain as if they were current, and the following difference covers two seconds or more. For example, if `prevTx` is 10,000, one reading is null and the next gives 12,000, the present code stores 2,000 as a one-second upload speed. The new code stores no speed for the null tick or for the recovery tick, and 12,000 becomes the new baseline. The speed returns one tick later and covers a single second again.

I represent "unknown" with a constant, `NO_READING`, equal to -1L, in the same long states. Nullable states would say this more explicitly, but they would need a different state type and changes wherever the values are read. Byte counters should never be negative, and the speeds are already clamped to at least 0, so -1 cannot collide with a computed speed. The two formatters are the natural place to turn the constant into text. They have to check for it before `coerceAtLeast(0L)`, because otherwise -1 would become 0 and print as "0 B" or "0 B/s".

I considered dividing the difference by the number of elapsed ticks after a dropout, which would keep a speed on screen a little sooner. That would still leave the case with no baseline at all unsolved, and it would average over a period in which the service gave no data. Requiring two consecutive readings covers both cases with one rule. The cost is one extra second of "–" after a dropout, which I find acceptable.

The total is treated differently from the speeds. A last known total is still useful during a dropout, whereas a last known speed is misleading, so the null branch clears only the speeds and the baselines. At the start of the effect all three states are cleared, so nothing carries over from an earlier connection. When `initialStats` is available, its sum goes into `totalBytes` at once, because a dash for a number already in hand would make no sense.

A genuine zero must stay distinct from an unknown value. An idle second with a valid baseline still gives a difference of 0 and prints "0 B/s", and a counter that drops from 5000 to 200 is still clamped to 0. A single check of `prevTx` is enough to guard both speeds, because both baselines are always set and cleared together. The `formatBytes` comment about negative input needs an exception for the constant.

A test should pin down the sequences: stats null at the start and then two readings, a null between two readings, and a second activation after traffic was shown. It should also check that an idle connection shows "0 B/s" and not "–". These tests need control over what `TProxyService.stats` returns, and whether that is easy to replace in a test still has to be checked.

@@ -60,24 +60,31 @@
 
     // These states outlive recompositions but are not reset when `active` turns false; the
     // inactive layout simply does not show them.
-    val totalBytes = remember { mutableLongStateOf(0L) }
-    val uploadSpeed = remember { mutableLongStateOf(0L) }
-    val downloadSpeed = remember { mutableLongStateOf(0L) }
+    // `NO_READING` marks a figure that has not been measured, as opposed to a real 0.
+    val totalBytes = remember { mutableLongStateOf(NO_READING) }
+    val uploadSpeed = remember { mutableLongStateOf(NO_READING) }
+    val downloadSpeed = remember { mutableLongStateOf(NO_READING) }
 
     // The effect enters composition when `active` becomes true and is cancelled when it becomes
     // false. The `Unit` key keeps it from restarting while `active` stays true.
     if (active) {
         LaunchedEffect(Unit) {
-            var prevTx = 0L
-            var prevRx = 0L
+            var prevTx = NO_READING
+            var prevRx = NO_READING
+
+            // Figures left over from an earlier connection are dropped.
+            totalBytes.longValue = NO_READING
+            uploadSpeed.longValue = NO_READING
+            downloadSpeed.longValue = NO_READING
 
             // Elements 1 and 3 are seeded as the baseline, so the first tick shows one second of
-            // traffic instead of the whole running total. If stats are null here, the baselines
-            // stay 0 and the first speeds equal the full totals.
+            // traffic instead of the whole running total. If stats are null here, the first
+            // reading that arrives becomes the baseline.
             val initialStats = TProxyService.stats
             if (initialStats != null) {
                 prevTx = initialStats[1]
                 prevRx = initialStats[3]
+                totalBytes.longValue = prevTx + prevRx
             }
 
             while (true) {
@@ -86,19 +93,27 @@
                 delay(1000)
 
                 val stats = TProxyService.stats
-                // A null reading skips the tick without moving the baselines, so the next
-                // difference spans more than one second.
+                // A null reading clears the speeds and the baselines but keeps the last total, so
+                // a difference never spans more than one tick.
                 if (stats != null) {
                     val currentTx = stats[1]
                     val currentRx = stats[3]
 
                     totalBytes.longValue = currentTx + currentRx
-                    // A counter that drops, say from 5000 to 200, would give a negative
-                    // difference; it is clamped to 0 instead.
-                    uploadSpeed.longValue = (currentTx - prevTx).coerceAtLeast(0L)
-                    downloadSpeed.longValue = (currentRx - prevRx).coerceAtLeast(0L)
+                    // Without a baseline the speeds stay unknown until the next tick.
+                    if (prevTx != NO_READING) {
+                        // A counter that drops, say from 5000 to 200, would give a negative
+                        // difference; it is clamped to 0 instead.
+                        uploadSpeed.longValue = (currentTx - prevTx).coerceAtLeast(0L)
+                        downloadSpeed.longValue = (currentRx - prevRx).coerceAtLeast(0L)
+                    }
                     prevTx = currentTx
                     prevRx = currentRx
+                } else {
+                    uploadSpeed.longValue = NO_READING
+                    downloadSpeed.longValue = NO_READING
+                    prevTx = NO_READING
+                    prevRx = NO_READING
                 }
             }
         }
@@ -227,12 +242,19 @@
     }
 }
 
+// Stands for a figure that is not known; real counts and speeds are never negative.
+private const val NO_READING = -1L
+private const val NO_READING_TEXT = "–"
+
 /**
  * Takes floor(log base 1024) of the count to pick the unit, then divides by that power. For
  * example, 1,572,864 gives a log of about 2.06, which truncates to 2; dividing by 1,048,576 gives
- * "1.50 MB". Negative input is clamped to 0 and shown as "0 B".
+ * "1.50 MB". `NO_READING` is shown as "–"; other negative input is clamped to 0 and shown as
+ * "0 B".
  */
 private fun formatBytes(value: Long): String {
+    if (value == NO_READING) return NO_READING_TEXT
+
     val bytes = value.coerceAtLeast(0L)
 
     if (bytes == 0L) return "0 B"
@@ -254,9 +276,11 @@
 
 /**
  * Uses the same unit selection as `formatBytes`, but rounds to whole numbers: 1536 B/s divides to
- * 1.5 and prints as "2 KB/s".
+ * 1.5 and prints as "2 KB/s". `NO_READING` is shown as "–" here too.
  */
 private fun formatSpeed(value: Long): String {
+    if (value == NO_READING) return NO_READING_TEXT
+
     val bytes = value.coerceAtLeast(0L)
 
     if (bytes == 0L) return "0 B/s"
